On the level choosing screen, the pages can only be flipped by tapping the on-screen left and right arrows or by swiping. On devices driven by a D-pad, remote or hardware keyboard, the arrow keys do nothing while no view has focus. There is also no quick way to reach the first or last page. I want the arrow keys, Page Up and Page Down to flip level pages with the same wrap-around and click sound as the on-screen arrows. Home and End should jump to the first and last page. Other screens must keep their current key behaviour.

The activity routes every click through one `onClick` switch. Two of its cases, `R.id.right_choose` and `R.id.left_choose`, move `SlidePager.viewPager` one page at a time and wrap around. Right on the last index, which is `getAdapter().getCount() - 1`, goes back to 0. Left on index 0 goes to the last index. Both play the click sound first. That logic lives inline inside the click cases, so nothing else in the activity can reuse it.

The activity overrides no key handling at all. `onBackPressed` is overridden and `onWindowFocusChanged` is overridden, but there is no `onKeyDown`. When the level choosing fragment is shown and no view holds focus, which is the normal state in touch mode, a D-pad right press reaches the activity and falls through to the default behaviour. That does nothing useful. A user with a keyboard or remote has to move focus onto the small arrow buttons and press enter to flip a page, and nothing lets them jump to the first or last page.

The first decision is where the page-flipping code should live. I don't want a second copy of the wrap-around arithmetic in the key handler, because the two copies would drift apart. So I pull it into a private `flipLevelPage(int step)`. It takes +1 or -1, computes `current + step` and wraps past either end. The two click cases call it with 1 and -1 after playing the sound, exactly as they do now. I also add a small `jumpToLevelPage(boolean last)` for Home and End, which sets the item to 0 or to `getCount() - 1`.

I check that the extracted helper gives the same results as the inline code, including odd cases. For a step of +1, the target is `current + 1`. If that exceeds `count - 1`, it becomes 0. This matches "if current < count - 1 then current + 1 else 0", because `current + 1 > count - 1` holds exactly when `current < count - 1` is false. For a step of -1, the target is `current - 1`. If that is below 0, it becomes `count - 1`, which matches "if current > 0 then current - 1 else count - 1". Even with an empty adapter the two agree. With a count of 0 and current 0, right gives target 1, which exceeds -1, so the result is 0 as before. Left gives -1, which is below 0, so the result is `count - 1`, also -1 as before. I deliberately add no extra guard, so the click behaviour stays byte-for-byte the same.

The key handler overrides `onKeyDown` and returns to `super.onKeyDown` unless `activeFragment == 1`. The file already uses that comparison in `onConfirm` to mean the level choosing fragment is showing. On the main menu and on the camera screen, keys therefore behave exactly as they do today, and the back key is still handled by the existing `onBackPressed` path.

The subtle part is how key dispatch is ordered. As I understand it, the activity's `onKeyDown` runs after the view hierarchy has had its chance but before the framework's default focus navigation. If I swallow D-pad left and right unconditionally, I would break moving focus between the level tiles and the arrow buttons for users who navigate by focus. When a view inside the pager has focus, the pager probably handles arrows itself first, but a focused arrow button would lose horizontal focus movement. So I handle D-pad left and right only when `getCurrentFocus()` is null. In that state there is nothing to navigate anyway, and the keys otherwise do nothing. Once something has focus, those two keys go to `super.onKeyDown` and focus navigation works as before.

Page Up, Page Down, Home and End are not used for focus movement. They always flip pages on the level screen, whatever has focus. Page Down maps to the next page and Page Up to the previous one. Both wrap around like the arrows, so the keyboard behaviour matches the on-screen buttons. Home and End do not wrap. They just set an absolute page.

Key repeat needs a decision. Holding a D-pad key produces a stream of repeated `onKeyDown` calls. Each one would restart the click sound and spin through the pages, wrapping endlessly. Only the first press, where `getRepeatCount() == 0`, acts. Repeats are still consumed by returning true, so they don't leak to the default handler halfway through a hold. A user flips one page per press, as with taps.

Sound stays consistent with the clicks. Every page move from a key calls `playClickSound()` before moving, in the same order the arrow cases use. Home and End also play it, since they are deliberate navigation actions like the arrows. A key that is ignored or passed on plays no sound.

Here are two concrete cases with four pages. Suppose the user is at index 3 with no focused view and presses D-pad right. Today the activity has no key override, so the press is unhandled and the page stays at 3. With the new handler, `activeFragment` is 1, focus is null and the repeat count is 0. The click plays and `flipLevelPage(1)` computes a target of 4, which exceeds 3, so the pager shows index 0. Now suppose the user is at index 1 and presses End. Today nothing happens. With the handler, `jumpToLevelPage(true)` sets the item to `getCount() - 1`, which is 3.

The class Javadoc says the activity handles user actions in all elements. I extend that sentence to cover the level pager's hardware keys, so the comment reflects the new entry point. The explanatory comments about wrap-around currently sit in the click cases. They move into `flipLevelPage`, where the arithmetic now lives, so they stay next to the code they describe.

Nothing callers rely on changes. `selectedLevel` keeps its name, type and static sharing. `onClick` stays public with the same signature, since the pager wires image clicks to it, and the launch test calls `performClick` on views. `onConfirm` is untouched. The only new import is `android.view.KeyEvent`, from the platform library the file already uses, and `getCurrentFocus()` is a standard `Activity` method.

A test should pin down several things. With the level fragment active, four pages and nothing focused, D-pad right on the last page must land on index 0, and D-pad left on index 0 must land on index 3. Page Up and Page Down must wrap the same way even when a view has focus. Home and End must select indices 0 and 3. A repeated key event must leave the page unchanged. On the main menu, the same keys must return whatever `super.onKeyDown` returns, with no page change and no sound. The existing click tests for `right_choose` and `left_choose` should pass unchanged, because the wrap-around results are the same.

@@ -5,10 +5,12 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 /**
- * Main Activity of application (first opens and handles user actions in all elements on the activity)
+ * Main Activity of application (first opens and handles user actions in all elements on the activity,
+ * including hardware keys that flip the level pager)
  */
 public class MainActivity extends BaseActivity implements ConfirmDialog.Listener {
     /**
@@ -52,6 +54,36 @@
         // move pointer to the beginning and start play
         mediaPlayer.seekTo(0);
         mediaPlayer.start();
+    }
+
+    /**
+     * Moves the level pager by one page, wrapping around at both ends
+     * @param step - 1 to go to the next page, -1 to go to the previous one
+     */
+    private void flipLevelPage(int step) {
+        // The pager wraps around. With 4 pages, going right on index 3 goes back to index 0 and
+        // going left on index 0 goes to index 3. The bound is the adapter's page count, as the
+        // pager holds only loaded pages.
+        int lastPage = SlidePager.viewPager.getAdapter().getCount() - 1;
+        int target = SlidePager.viewPager.getCurrentItem() + step;
+        if (target > lastPage) {
+            target = 0;
+        } else if (target < 0) {
+            target = lastPage;
+        }
+        SlidePager.viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Jumps the level pager straight to its first or last page
+     * @param last - true for the last page, false for the first one
+     */
+    private void jumpToLevelPage(boolean last) {
+        if (last) {
+            SlidePager.viewPager.setCurrentItem(SlidePager.viewPager.getAdapter().getCount() - 1);
+        } else {
+            SlidePager.viewPager.setCurrentItem(0);
+        }
     }
 
     /**
@@ -96,24 +128,15 @@
             case R.id.right_choose: // handles right arrow onClick for choosing levels
                 // calls our custom method to play sound
                 playClickSound();
-                // The pager wraps around. With 4 pages, pressing right on index 3 goes back to index
-                // 0. The bound is the adapter's page count, as the pager holds only loaded pages.
-                if (SlidePager.viewPager.getCurrentItem() < SlidePager.viewPager.getAdapter().getCount() - 1) {
-                    SlidePager.viewPager.setCurrentItem(SlidePager.viewPager.getCurrentItem() + 1);
-                } else {
-                    SlidePager.viewPager.setCurrentItem(0);
-                }
+                // moves to the next page, wrapping to the first one after the last
+                flipLevelPage(1);
                 break;
 
             case R.id.left_choose: // handles left arrow onClick for choosing levels
                 // calls our custom method to play sound
                 playClickSound();
-                // Pressing left on the first page wraps to the last one, at index getCount() - 1.
-                if (SlidePager.viewPager.getCurrentItem() > 0) {
-                    SlidePager.viewPager.setCurrentItem(SlidePager.viewPager.getCurrentItem() - 1);
-                } else {
-                    SlidePager.viewPager.setCurrentItem(SlidePager.viewPager.getAdapter().getCount() - 1);
-                }
+                // moves to the previous page, wrapping to the last one before the first
+                flipLevelPage(-1);
                 break;
 
             case R.id.button1_start: // "Start" button in main menu to start game
@@ -221,6 +244,61 @@
         // remember the first focus of Activity
         if (hasFocus && !hasFocused) {
             hasFocused = true;
+        }
+    }
+
+    /**
+     * Called when a key is pressed and no view consumed it
+     * On the level choosing fragment (index 1) the arrow, page and home/end keys flip level pages
+     * the same way the on-screen arrows do. Other fragments keep the default key handling.
+     * @param keyCode - code of the pressed key
+     * @param event - the key event
+     * @return true if the key was handled here
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (activeFragment != 1) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // D-pad left/right are only taken over when nothing is focused, so focus navigation
+        // between the level buttons keeps working for users who move focus with the keys.
+        boolean arrowsFree = getCurrentFocus() == null;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!arrowsFree) {
+                    return super.onKeyDown(keyCode, event);
+                }
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // holding the key acts only once, like a single tap on the arrow
+                if (event.getRepeatCount() == 0) {
+                    playClickSound();
+                    flipLevelPage(1);
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (!arrowsFree) {
+                    return super.onKeyDown(keyCode, event);
+                }
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (event.getRepeatCount() == 0) {
+                    playClickSound();
+                    flipLevelPage(-1);
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (event.getRepeatCount() == 0) {
+                    playClickSound();
+                    jumpToLevelPage(keyCode == KeyEvent.KEYCODE_MOVE_END);
+                }
+                return true;
+
+            default:
+                return super.onKeyDown(keyCode, event);
         }
     }
 
